The promotions row can appear while promotions are switched off. If the menu is filled with showPromotions set to false, or hidden through updatePromotionVisibility(false), a later setPromotions call with a non-empty list puts the row back at the top. In addition, setItems with showPromotions false leaves a promotion row in place if the passed list already starts with one. The most recently requested visibility should hold until a caller changes it, regardless of when promotions arrive. Before any request, promotions count as allowed. An empty menu must still not gain a lone row from setPromotions.

The adapter takes a visibility wish in two places, the showPromotions argument of setItems and the visible argument of updatePromotionVisibility. Both use it once, to compute a local hasPromotions, and then forget it. setPromotions has no wish to consult, so it calls updatePromotionVisibility(items.isNotEmpty()). That treats "there are promotions" as "promotions should be shown", and this is the cause of the problem: the answer depends on which call comes last.

Take a menu with one category and one dish. setItems runs with showPromotions false, so hasPromotions is false and no row is inserted. Then setPromotions receives two promotions. Under the present lines, updatePromotionVisibility gets true, hasPromotions is true provided the inner adapter now holds those two items, and a PromotionRepresentation goes to index 0, which makes three rows. With the wish remembered as false, hasPromotions stays false, the first row is the category, and the list keeps its two rows.

The MenuFragment passes menuViewModel.showPromotionsLiveData.value to setItems with true as the fallback, and it calls setPromotions separately. The promotions probably arrive asynchronously, so the order in my example is a realistic one. The same fallback tells me what the initial state should be: until someone says otherwise, promotions are allowed. A private promotionsAllowed that starts as true therefore keeps today's result for a screen that loads promotions before it has asked for any visibility.

There is a second gap in setItems. Its condition only ever adds a row, so a list that already begins with a PromotionRepresentation keeps it even when showPromotions is false. updatePromotionVisibility does handle removal, through its own copy of the first-row check. I want one rule for both, so I move it into a private syncPromotionRow that inserts the row if it is wanted and absent, and removes it if it is unwanted and present. For a list of promotion row, category and dish passed with false, the present lines keep all three entries, while the shared rule leaves the category and the dish. The function works on the list it is given, so setItems still changes the caller's list as it does now, and the comment there has to mention removal as well as insertion.

I considered adding a visibility parameter to setPromotions, so that the fragment could pass the flag again. That would push the bookkeeping onto every caller, and a forgotten argument would bring the same fault back. The adapter already receives the wish, so it is the natural place to keep it. setPromotions can then simply call updatePromotionVisibility(promotionsAllowed), which reapplies the current wish without altering it.

An empty promotions list needs care. Today setPromotions passes false in that case, and if that value were stored, missing content would look like a request to hide the row. Passing the remembered wish avoids this, and the row still goes away because syncPromotionRow also requires promotionsAdapter.data to be non-empty. This relies on the inner adapter's setItems replacing its data with the empty list, which it probably does but which I should confirm.

The two public entry points also differ for an empty menu, and I keep that difference. setItems may put a promotion row into an empty list, whereas updatePromotionVisibility skips the adjustment when modifiableList has no entries. The size check therefore stays in updatePromotionVisibility and does not move into the shared function. The signatures stay the same, so the fragment's calls compile as they are.

Tests should pin down the order of calls. Hiding through either entry point and then calling setPromotions with a non-empty list must give no PromotionRepresentation in data, and a following updatePromotionVisibility(true) must put exactly one at index 0. Setting promotions to empty and then to non-empty while they are allowed must bring the row back. Further cases are setItems with false on a list that starts with a promotion row, and setPromotions on an empty menu, which must leave data empty.

@@ -64,6 +64,11 @@
      * promotion row is inserted at all.
      */
     private val promotionsAdapter = PromotionsAdapter(promoCallback)
+    /**
+     * The visibility last requested through setItems or updatePromotionVisibility. Promotions that
+     * arrive later must respect it, so setPromotions reads it and never changes it.
+     */
+    private var promotionsAllowed = true
 
     inner class DishViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(dish: DishListRepresentation) {
@@ -277,18 +282,14 @@
     }
 
     fun setItems(items: MutableList<ListRepresentation>, ordered: OrderModel?, showPromotions: Boolean = true) {
-        // A promotion row is added only when the caller allows it and there are promotions to
-        // show.
-        val hasPromotions = showPromotions && promotionsAdapter.data.isNotEmpty()
+        promotionsAllowed = showPromotions
         // Read before the data changes, so the list is returned to the top only if the user was
         // already there.
         val isTopItemVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
 
-        // Mutates the caller's list. The check avoids a second promotion row, but an existing one
-        // is not removed when promotions are off.
-        if (hasPromotions && (items.size == 0 || items[0] !is PromotionRepresentation)) {
-            items.add(0, PromotionRepresentation())
-        }
+        // Mutates the caller's list: a promotion row may be added at the top or removed from it.
+        // Unlike updatePromotionVisibility, an empty list may get a lone promotion row here.
+        syncPromotionRow(items)
 
         // A null order becomes an empty list, so orderedDish is cleared rather than kept.
         val orderedList = ordered?.dishes?.toList() ?: listOf<DishOrderModel>()
@@ -303,7 +304,7 @@
     }
 
     fun updatePromotionVisibility(visible: Boolean) {
-        val hasPromotions = visible && promotionsAdapter.data.isNotEmpty()
+        promotionsAllowed = visible
         // Unlike setItems, this needs the first row to be fully visible.
         val isTopItemVisible = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
         // A copy is needed because updateList clears data before adding; passing data itself would
@@ -312,14 +313,7 @@
 
         // An empty list stays empty; no lone promotion row is added.
         if (modifiableList.size > 0) {
-
-            if (hasPromotions) {
-                if (modifiableList[0] !is PromotionRepresentation) {
-                    modifiableList.add(0, PromotionRepresentation())
-                }
-            } else if (!hasPromotions && modifiableList[0] is PromotionRepresentation) {
-                modifiableList.removeAt(0)
-            }
+            syncPromotionRow(modifiableList)
         }
 
 
@@ -347,13 +341,28 @@
 
 
     /**
-     * The inner adapter is refreshed first, then the outer row is shown or hidden; an empty list
-     * removes the row.
+     * Makes the top of the given list match the current state: one promotion row if promotions are
+     * allowed and there are any to show, none otherwise.
+     */
+    private fun syncPromotionRow(items: MutableList<ListRepresentation>) {
+        val hasPromotions = promotionsAllowed && promotionsAdapter.data.isNotEmpty()
+        val hasPromotionRow = items.firstOrNull() is PromotionRepresentation
+
+        if (hasPromotions && !hasPromotionRow) {
+            items.add(0, PromotionRepresentation())
+        } else if (!hasPromotions && hasPromotionRow) {
+            items.removeAt(0)
+        }
+    }
+
+    /**
+     * The inner adapter is refreshed first, then the outer row is shown or hidden. An empty list
+     * removes the row; a non-empty one shows it only if promotions were not switched off.
      */
     fun setPromotions(items: List<PromotionsModel>) {
         promotionsAdapter.setItems(items)
         promotionsAdapter.notifyDataSetChanged()
-        updatePromotionVisibility(items.isNotEmpty())
+        updatePromotionVisibility(promotionsAllowed)
     }
 
     fun scrollToPosition(categoryId: String) {
